Every logging method in this service repeats the same delegate step: check that a delegate is present, build the combined prefix and tag, and pass it on. The format of that combined tag is therefore written out six times, although it is documented on only one of the methods. A change to the format, or a new log method, could easily leave the outputs inconsistent. Please give that rule a single home, with its explanation beside it. Logger8 output, delegate output, their order and the public methods must all stay exactly as they are.

Each of the six logging methods does two things. It calls Logger8 with `tagPrefix` and `tag` as separate arguments, then it makes a safe call on `delegate` with the two joined by a colon. The Logger8 half differs from method to method, because the function name changes and one overload of `error` uses `errorWithThrowable`. The delegate half follows the same rule every time: skip if `delegate` is null, otherwise pass `"${tagPrefix}:$tag"` as the first argument.

That rule is what I want to stop repeating. The template appears in both `warning` overloads, in `info`, in both `error` overloads and in `debug`. The comment that explains it sits only on the two-argument `warning`, so someone reading `debug` finds the same template without the explanation. If the separator were changed in five places and missed in one, the compiler would accept it, and the delegate would receive differently shaped tags depending on the log level.

I will add one private function, `forwardToDelegate`, which takes the tag and a lambda. It returns early when `delegate` is null. Otherwise it calls the lambda with the delegate and the joined tag. Each logging method keeps its own Logger8 line and states only which delegate method to call and with which remaining arguments. The explanation moves from `warning` to the new function, since that is where the joining will happen.

A smaller alternative is a helper that only returns the joined tag. It would remove the repeated template, but each method would still need its own null check on `delegate`, so half of the rule would stay spread over six places. The opposite extreme is a helper that takes both the Logger8 call and the delegate call as lambdas. That would also fix the order in one place, but every method would then pass two lambdas to replace two plain statements, which is harder to read than what is there now. Covering just the delegate half removes the real repetition and leaves the Logger8 calls direct.

It is also tempting to let the two-argument overloads call the three-argument ones with a null throwable. I will not do that. The delegate would then receive `warning(tag, msg, null)` where it receives `warning(tag, msg)` today, and a delegate may well treat those two calls differently. For `error`, Logger8 would also move from `error` to `errorWithThrowable`. Each overload therefore keeps calling its exact counterpart on both outputs.

The lambda takes the delegate as an explicit parameter named `target`, not as a receiver. With a receiver, the body of `warning` would contain a bare `warning(joinedTag, msg)`. That would resolve to the delegate, but it looks like a recursive call, and a later rewrite could easily turn it into one. `target.warning(joinedTag, msg)` leaves no doubt. The function is `inline` because logging can be frequent, and passing a capturing lambda to an ordinary function would normally allocate an object on each call.

Take `tagPrefix` as "ExtensionSdk_abc" and a call to `info("Net", "timeout")`. Under the present lines, Logger8 gets "ExtensionSdk_abc", "Net" and "timeout", and the delegate then gets `info("ExtensionSdk_abc:Net", "timeout")`. Under the new lines the Logger8 call is the same statement, and `forwardToDelegate("Net")` produces "ExtensionSdk_abc:Net" and hands it to the lambda, which calls `target.info` with that tag and "timeout". With no delegate, both forms stop after Logger8, and neither builds the joined string, because a safe call does not evaluate its arguments on a null receiver.

A null tag is the other input worth tracing. Today `error(null, "failed")` with the same prefix sends the delegate "ExtensionSdk_abc:null", because the string template prints null as text. The new function keeps its `tag` parameter nullable and uses the identical template, so the delegate still receives "ExtensionSdk_abc:null". That text is not pretty, but altering it would change the output, and this work is only about structure. In the same way, the three-argument `warning` still gives Logger8 the message without the throwable, while the delegate receives the throwable.

Nothing changes for the rest of the program. The class has a subclass that a service registry instantiates, and both depend on the class and its existing members, whose names and signatures stay the same. The new function is private, so it adds nothing that a subclass could override or call. An exception thrown by the delegate still reaches the caller after Logger8 has been called, since the function catches nothing.

A test should use a recording `LogService` as the delegate and call all six methods with a known prefix. It should check that each call arrives once, on the matching overload, with the joined tag, the message and, where there is one, the same throwable instance. A null tag deserves its own case, and so does a run without a delegate, where every method should return normally. The overload check matters most, because calling the wrong `target` method inside a lambda is a mistake this restructuring could introduce without a compile error.

@@ -53,13 +53,11 @@
         }
     }
 
-    /**
-     * Logger8 gets the prefix and tag separately, while the delegate gets them joined, for example
-     * "ExtensionSdk_abc:Net".
-     */
     override fun warning(tag: String?, msg: String?) {
         Logger8.warn(tagPrefix, tag, msg)
-        delegate?.warning("${tagPrefix}:$tag", msg)
+        forwardToDelegate(tag) { target, joinedTag ->
+            target.warning(joinedTag, msg)
+        }
     }
 
     /**
@@ -68,26 +66,50 @@
      */
     override fun warning(tag: String?, msg: String?, throwable: Throwable?) {
         Logger8.warn(tagPrefix, tag, msg)
-        delegate?.warning("${tagPrefix}:$tag", msg, throwable)
+        forwardToDelegate(tag) { target, joinedTag ->
+            target.warning(joinedTag, msg, throwable)
+        }
     }
 
     override fun info(tag: String?, msg: String?) {
         Logger8.info(tagPrefix, tag, msg)
-        delegate?.info("${tagPrefix}:$tag", msg)
+        forwardToDelegate(tag) { target, joinedTag ->
+            target.info(joinedTag, msg)
+        }
     }
 
     override fun error(tag: String?, msg: String?) {
         Logger8.error(tagPrefix, tag, msg)
-        delegate?.error("${tagPrefix}:$tag", msg)
+        forwardToDelegate(tag) { target, joinedTag ->
+            target.error(joinedTag, msg)
+        }
     }
 
     override fun error(tag: String?, msg: String?, throwable: Throwable?) {
         Logger8.errorWithThrowable(tagPrefix, tag, msg, throwable)
-        delegate?.error("${tagPrefix}:$tag", msg, throwable)
+        forwardToDelegate(tag) { target, joinedTag ->
+            target.error(joinedTag, msg, throwable)
+        }
     }
 
     override fun debug(tag: String?, msg: String?) {
         Logger8.debug(tagPrefix, tag, msg)
-        delegate?.debug("${tagPrefix}:$tag", msg)
+        forwardToDelegate(tag) { target, joinedTag ->
+            target.debug(joinedTag, msg)
+        }
+    }
+
+    /**
+     * Logger8 gets the prefix and tag separately, while the delegate gets them joined, for example
+     * "ExtensionSdk_abc:Net". This is the only place that joins them.
+     *
+     * Without a delegate, [send] is not called. A null tag is joined as the text "null".
+     */
+    private inline fun forwardToDelegate(
+        tag: String?,
+        send: (target: LogService, joinedTag: String) -> Unit
+    ) {
+        val target = delegate ?: return
+        send(target, "${tagPrefix}:$tag")
     }
 }
